A QueueUpdateProject request always tells the service that validateOnly is false, because the value is fixed for the whole class. Code that wants the Project service to check a set of task custom field rows without applying them has no way to ask for that, although the operation has an element for it. Let a caller choose validate-only for an individual request when building it, and let code holding a request find out which kind it is. Requests built from a session and the two row lists, as today, must keep asking for a real update.

The request class already maps the validateOnly element, but the field behind it is a private final static boolean set to false, and its own comment says that no constructor sets it. Every request therefore carries the same answer, and nothing a caller passes can alter it. The operation offers a choice between checking the rows and applying them, and the class only ever makes one of those choices. That matters here because the payload is a set of modified rows next to the earlier ones, which is the sort of thing one may well want checked before it touches a project.

The value belongs to a single request, so it has to become an instance field. Simply dropping final and keeping static would compile and would be wrong: if one request is built with true and a second with false before the first is marshalled, the first would go out as false and perform the update it was meant only to check. With an instance field each object keeps its own answer. The element name, the namespace and the required setting on the annotation stay exactly as they are, so the shape of the message does not move.

For setting it, I prefer a constructor argument to a setter. The rows and the session already arrive through the constructor, and the request reads as something complete once built. A setter would let the mode change after the object has been handed on, which is an odd freedom for a flag that decides whether data is written. So there is a second constructor with a trailing boolean that does the real work, and the existing three-argument one delegates to it with false. I leave the order of modified and before alone, since the comment there already warns that swapping them would send the old values as the update.

Existing callers matter most. ProjectServerLegacyUpdateArtifactOperation builds the request with a session id, the modified rows and the earlier rows, and then returns getJobUid. That call still resolves to the three-argument constructor and still means a real update. Having false written out in the delegation, with a comment beside it, makes that default deliberate instead of something a reader must infer from an unset field.

Concretely, building a request from a session id, modified and before gives validateOnly false under the present lines, and gives false under the new ones as well. Passing the same three values followed by true does not compile today, because there is no such constructor; afterwards it yields a request whose validateOnly is true, with the same rows in getProjectDataSet and getBefore. Passing false as the fourth argument is equivalent to leaving it out, apart from the job id, which is random for each instance anyway.

I also want a small isValidateOnly getter. A job id is handed back for tracking, and whoever follows that job needs to know whether it was supposed to change anything. The mapping annotations sit on the fields, so the getter probably stays out of the XML binding, but a marshalling test should confirm that the element is not reported as a duplicate property. The opening comment speaks of one constructor, so it has to speak of both and mention the new mode; the comment on the field stops being true and needs replacing too.

A test should marshal a request from each constructor and check that the validateOnly element appears once, with false for the three-argument form and true when true is passed. It should also build a true request and a false one together before marshalling either, and check that each keeps its own value, since that is precisely what a shared field would break. How the service reports the outcome of a validate-only job is a separate question for whichever code first uses the mode; nothing in this class interprets the response.

@@ -1,8 +1,9 @@
 /*
  * JAXB-mapped SOAP body for the Project service's QueueUpdateProject operation, which carries task
- * custom field rows as a dataset with a diffgram. The constructor puts the modified rows into the
- * dataset's ProjectDataSet and the earlier rows into its before section. It then generates a
- * random job id, which getJobUid returns for tracking.
+ * custom field rows as a dataset with a diffgram. The constructors put the modified rows into the
+ * dataset's ProjectDataSet and the earlier rows into its before section. They then generate a
+ * random job id, which getJobUid returns for tracking. A request can be built as validate-only,
+ * which asks the service to check the rows without applying them.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
@@ -35,13 +36,23 @@
 	@XmlElement(name = "dataset", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/", required = true)
 	private DatasetWithDiffgram dataset;
 
-	// A static constant that is the same for every instance; no constructor sets it.
+	// Chosen per request: true asks the service only to check the dataset, false to apply it.
+	// Must stay an instance field, or requests built side by side would share one value.
 	@XmlElement(name = "validateOnly", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/", required = true)
-	private final static boolean validateOnly = false;
+	private boolean validateOnly;
+
+	// Builds a request for a real update: the service is asked to apply the modified rows, not
+	// just to check them.
+	public QueueUpdateProjectRequest(UUID sessionUid, List<TaskCustomFields> modified, List<TaskCustomFields> before) {
+		this(sessionUid, modified, before, false);
+	}
 
 	// modified goes to getProjectDataSet and before goes to getBefore; swapping the two arguments
-	// would send the old values as the update. sessionUid must be non-null.
-	public QueueUpdateProjectRequest(UUID sessionUid, List<TaskCustomFields> modified, List<TaskCustomFields> before) {
+	// would send the old values as the update. sessionUid must be non-null. With validateOnly set
+	// to true the same rows are sent, but the service is asked only to check them.
+	public QueueUpdateProjectRequest(UUID sessionUid, List<TaskCustomFields> modified, List<TaskCustomFields> before,
+			boolean validateOnly) {
+		this.validateOnly = validateOnly;
 		this.dataset = new DatasetWithDiffgram();
 		this.dataset.getProjectDataSet().add(modified);
 		this.dataset.getBefore().add(before);
@@ -55,6 +66,12 @@
 		return UUID.fromString(jobUid);
 	}
 
+	// Tells whoever tracks the job whether it was meant to change the project (false) or only to
+	// check the rows (true).
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
 	@SuppressWarnings("unused")
 	private QueueUpdateProjectRequest() {
 		// for jaxb
